The panel stack can only go back one step at a time. To get from a deep panel back to the first panel, a caller has to call back navigation repeatedly, which runs one transition per step and publishes an update for every group it passes. The alternatives drop even the first panel and publish absent. Add a way to return straight to the bottom group's first state with a single transition and at most one published update. Also let the UI ask whether going back is possible at all, using the same rule back navigation already applies.

Today `navigateBack` and `popAndNavigate` are the only ways to move down the stack one step. Each call does one of three things. It drops an empty top group and recurses. It hands a single-state top group to `popAndNavigate`. Otherwise it pops one state inside the top group. Each non-empty step calls `toggleExpansion` on the transition manager, then either runs `transitionForward` or switches panels without it, and moves the new top state to 2. `popAndNavigate` also publishes the next group's owner panel through `stateSubject`. A caller that wants to return to the root panel, such as a "back to start" action in the header, has to loop over `navigateBack` until it returns false. That produces a chain of transitions, each animating to an intermediate panel that is immediately left again, and one published value per group crossed.

`clearAll` and `popAll` do reach the bottom in one go, but they destroy or release every group, including the bottom one, and publish absent. Neither leaves a root panel on screen. So there is a real gap. Nothing unwinds to the root while keeping it.

Here is a concrete case. Take two groups. The top group holds two states, A2 over A1. The bottom group holds one state, R. Under the present lines, looping `navigateBack(1)` first pops A2 and animates A2 to A1 with mode 3. The second call sees `size5() == 1` and goes to `popAndNavigate(1)`. That animates A1 to R with `getEngagementMode` of the top group's owner, moves R to 2, releases the group and publishes R's owner panel. That is two `toggleExpansion` calls, two animations and an intermediate visit to A1. With the new method, `navigateToRoot(1)` runs one `toggleExpansion` and one `transitionForward` from A2 straight to R, using the top group's engagement mode. It moves R to 2, releases the top group and publishes R's owner panel once.

The new method first applies the same refusal rule as `navigateBack`. The deque must not be empty, and a lone group must not have `size5()` of at most one. I pull that rule into a public query, `canNavigateBack`, and have `navigateBack` use it. That way the two entry points cannot drift apart, and the header can decide whether to offer the action. `navigateBack`'s behaviour is unchanged. The query's condition is exactly the negation of the old guard. The later branches still read the same `inputPanelController` local, which is only dereferenced after the guard has ruled out null.

The root group is `peekLast()` on the deque, because the head is the top. Inside it, every state above the first is popped with `pop()`. I bound that loop by counting down from `size5() - 1` to 1, the way `popAll` counts down its groups. An unbounded loop on a condition could spin if `size5()` and the group's own deque ever disagree, which the comment in `findDeepPanel` says can happen. The root state is then read from the head of the root group's `stack`, as `popAndNavigate` reads `topState`. If that head is null, the method skips the transition instead of handing null to the manager.

The leaving state is also read from the head of the top group's `stack`, before anything is popped. A top group that is empty therefore gives null, and the arriving state is simply selected. This matches how `navigateBack` handles an absent previous state. With a single group the top group and the root group are the same object. The leaving state is captured before the root's upper states are popped, so the transition still runs from the visible panel to the first one.

Ordering matters. `popAndNavigate` runs its transition and moves the next state to 2 before it calls `clearAndRelease` on the popped group. Releasing first would probably detach the content view the animation starts from. So the new method pops the root's upper states, runs the single transition, and only then releases every group above the root, one per iteration from the head down.

For the engagement mode I follow the two existing paths. When whole groups are being left, the animation uses `getEngagementMode` of the top group's owner, as `popAndNavigate` does for the group it pops. When only states inside a single group are unwound, it uses mode 3, as `navigateBack` does. The mode is computed only when `state` is 1. `popAndNavigate` likewise only reads the popped group's owner on that path, and other values of `state` never animate.

Publishing also mirrors the existing split. `navigateBack`'s in-group step publishes nothing. `popAndNavigate` publishes the new top group's owner panel. So the new method publishes the root group's owner controller once, and only when at least one group was released. Subscribers see a single change instead of one per group.

The transition-and-select sequence is now needed in two places. It calls `toggleExpansion`, then animates when `state` is 1 and there is a leaving state, else selects, and then moves the arriving state to 2. I move it into a private helper and have `navigateBack`'s multi-state branch call it with the popped state from `previous.orNull()` and mode 3. That is the same call sequence as before, so the existing path keeps its exact behaviour. I leave `popAndNavigate` alone. Its non-animated branch swaps panels and may expand or collapse based on the secondary frames, which is a different selection rule. Forcing it through the helper would change what it does.

Other edge cases behave as follows. An empty stack, or a single group at its first state, returns false and touches nothing. A single group with three states unwinds two of them and animates once with mode 3. Several groups stacked on a bottom group that itself holds extra states unwind those extra states too, because the target is that group's first state and not its current head. Empty groups above the root are released like any other.

A test should pin down the following. With two groups as above, `navigateToRoot(1)` calls `toggleExpansion` once and `transitionForward(A2, R, mode)` once with the top owner's engagement mode, moves R to state 2, releases only the top group, and emits exactly one value. A single-group case emits nothing and uses mode 3. A non-1 state selects R without animating. `canNavigateBack` should agree with `navigateBack`'s refusal in all of these cases. I also update the class comment to describe the new unwinding behaviour.

@@ -4,7 +4,8 @@
  * when that group has a single state, pops the whole group. It then asks PanelTransitionManager to
  * animate to or select the next panel and moves that panel's state to 2. Popping a group publishes
  * the next group's engagement panel through the BehaviorProcessor taken from ViewAttributes, and
- * clearing publishes absent.
+ * clearing publishes absent. Going back to the root unwinds every state and group above the bottom
+ * group's first state and runs a single transition to it.
  */
 package unnamed;
 import io.reactivex.processors.BehaviorProcessor;
@@ -192,12 +193,24 @@
         return true;
     }
 
+    /**
+     * False when the deque is empty or when the only group has at most one state, so the last
+     * panel is never popped by going back.
+     */
+    public final boolean canNavigateBack() {
+        ArrayDeque arrayDeque = this.panelStack;
+        InputPanelController inputPanelController = (InputPanelController) arrayDeque.peek();
+        if (inputPanelController == null || (arrayDeque.size() == 1 && inputPanelController.size5() <= 1)) {
+            return false;
+        }
+        return true;
+    }
+
     public final boolean navigateBack(int state) {
         ArrayDeque arrayDeque = this.panelStack;
         InputPanelController inputPanelController = (InputPanelController) arrayDeque.peek();
-        // Refuses when the deque is empty or when the only group has at most one state, so the
-        // last panel is never popped here.
-        if (inputPanelController == null || (arrayDeque.size() == 1 && inputPanelController.size5() <= 1)) {
+        // Refuses whenever canNavigateBack() does, so the last panel is never popped here.
+        if (!canNavigateBack()) {
             return false;
         } else if (inputPanelController.size5() == 0) {
             arrayDeque.pop();
@@ -208,16 +221,9 @@
         } else {
             Optional previous = inputPanelController.pop();
             PanelState4 nextState = inputPanelController.peek2();
-            PanelTransitionManager panelTransitionManager = this.panelHost;
-            panelTransitionManager.toggleExpansion();
             // State 1 animates from the popped state to the new top with mode 3; any other value
             // just selects the new top, which is then moved to state 2.
-            if (state == 1 && previous.isPresent()) {
-                panelTransitionManager.transitionForward((PanelState4) previous.get(), nextState, 3);
-            } else {
-                panelTransitionManager.onPanelSelected(nextState);
-            }
-            nextState.transitionTo(2);
+            showPanel(state, (PanelState4) previous.orNull(), nextState, 3);
             return true;
         }
     }
@@ -265,6 +271,57 @@
         return z;
     }
 
+    /**
+     * Returns to the first state of the bottom group in one step. Every state above it in that
+     * group is popped, every group above it is released, and a single transition runs from the
+     * current top state to that root state. State 1 animates with the top group's engagement mode
+     * when groups are released and with mode 3 otherwise; any other value just selects the root
+     * state. The bottom group's owner panel is published only when groups were released. Refuses
+     * whenever canNavigateBack() does.
+     */
+    public final boolean navigateToRoot(int state) {
+        if (!canNavigateBack()) {
+            return false;
+        }
+        ArrayDeque arrayDeque = this.panelStack;
+        InputPanelController top = (InputPanelController) arrayDeque.peek();
+        InputPanelController root = (InputPanelController) arrayDeque.peekLast();
+        PanelState4 leaving = (PanelState4) ((ArrayDeque) top.stack).peek();
+        boolean releasesGroups = arrayDeque.size() > 1;
+        int mode = (state == 1 && releasesGroups) ? getEngagementMode((PanelState4) top.owner) : 3;
+        for (int i = root.size5() - 1; i > 0; i--) {
+            root.pop();
+        }
+        // The transition runs before any group is released, as in popAndNavigate.
+        PanelState4 rootState = (PanelState4) ((ArrayDeque) root.stack).peek();
+        if (rootState != null) {
+            showPanel(state, leaving, rootState, mode);
+        }
+        while (arrayDeque.size() > 1) {
+            ((InputPanelController) arrayDeque.pop()).clearAndRelease();
+        }
+        if (releasesGroups) {
+            this.stateSubject.onNext(Optional.fromNullable(((PanelState4) root.owner).controller));
+        }
+        return true;
+    }
+
+    /**
+     * Animates from the leaving state to the arriving one with the given mode when state is 1 and
+     * a leaving state exists; otherwise just selects the arriving state. The arriving state is
+     * then moved to state 2.
+     */
+    private void showPanel(int state, PanelState4 leaving, PanelState4 arriving, int mode) {
+        PanelTransitionManager panelTransitionManager = this.panelHost;
+        panelTransitionManager.toggleExpansion();
+        if (state == 1 && leaving != null) {
+            panelTransitionManager.transitionForward(leaving, arriving, mode);
+        } else {
+            panelTransitionManager.onPanelSelected(arriving);
+        }
+        arriving.transitionTo(2);
+    }
+
     public final void validatePanels(InputPanelController inputPanelController) {
         for (PanelState4 panelState4 : (ArrayDeque<PanelState4>) inputPanelController.stack) {
             EngagementPanel controller = panelState4.controller;
